Tidy up how SelectedPMABuildingsFragment observes its view model. The UI state and the effects are each collected through the same hand-written nesting of lifecycle scope, started-state launch and latest-value collection, so the code that matters sits two levels deeper than it needs to. The explanation of why collection pauses below STARTED stands beside only one of the two. The view's coroutine scope is also spelled out in full wherever it is used. State that setup and the scope once each, so the two collectors cannot drift apart. Loading, error popups, paging and navigation must behave exactly as they do now.

The two functions setUpLoading and effect have the same outer shape. Each takes viewLifecycleOwner.lifecycleScope, calls launchWhenStarted on it, and inside that calls collectLatest on a flow of the view model. Only the innermost lambda differs: one writes showLoading and calls showError, the other navigates or pops the back stack. The repeated part is lifecycle policy, and a policy written twice can be changed in one place and forgotten in the other.

The comment about launchWhenStarted shows the weakness already. It explains that collection is suspended below STARTED so that errors are not shown while stopped, but it stands only in setUpLoading. The same rule matters at least as much in effect, where navigate and popBackStack would otherwise run while the view is stopped, and nothing there says so. If the policy has one home, the comment can sit on it and cover both collectors.

I therefore add a private extension on Flow, collectWhenStarted, which takes a suspend action and contains the launchWhenStarted and collectLatest pair. It is generic in the element type, so I do not have to name the types that uiState and effect emit. Both are already collected with the collectLatest from kotlinx.coroutines.flow, so both are flows and the extension applies to them. The only new import is Flow itself.

The second repetition is the expression viewLifecycleOwner.lifecycleScope, which appears four times: as the argument of listenToLoadingSate, before the plain launch that collects the buildings, and in the two started collectors. I give it a short private name, viewScope. It has to be a getter and not a stored value. The adapter's comment says that the fragment instance outlives its view, so a stored scope, even a lazy one, would keep pointing to the first view's cancelled scope after the view is rebuilt. An initialiser would fail even earlier, because viewLifecycleOwner is not available while the fragment is being constructed.

The buildings collector does not go through the new extension, although it looks similar. It uses plain launch, so it keeps collecting while the view is stopped, whereas launchWhenStarted would pause it there. Folding it in would change when submitData receives a page, and that is a behavioural decision, not a tidy-up. It only picks up the shorter scope name. For the same reason I do not replace launchWhenStarted with repeatOnLifecycle. That call cancels collection on stop and restarts it on start, so a state flow that replays its latest value could show the same error popup again each time the user returns.

There is one more visible repetition: the load-state callback and the uiState collector both assign showLoading and pass a non-null error to showError. I leave these as they are. A shared function would have to declare a parameter type for the error, and the two error properties come from different classes whose declarations I would have to check first. It would save about two lines, and the load-state callback also sets the visibility of propertyVR, so the two bodies are not identical anyway.

Take a uiState value with isLoading true and error null, arriving while the view is started. Today the lambda inside collectLatest sets viewBinding.showLoading to true, and the safe call on error skips showError. With the extension, the same two statements run as the action passed to collectLatest, so showLoading is again true and no popup appears. If the value arrives while the view is stopped, the coroutine is paused in both versions, and the state is handled once the view is started again.

For the other collector, take an OpenSelectedUnitsScreen effect whose units list holds two entries. At present the when branch turns that list into an array of two elements and passes it to openPmaSelectedBuildingsDetails, and navigate receives the result. The new code keeps that branch unchanged, only less deeply indented, so the navigation argument is still an array of the same two units in the same order. A Dismiss effect still leads to a single popBackStack call. The smart cast on it still works, because it remains a plain lambda parameter.

The semantics of collectLatest also have to survive. The action is handed straight to collectLatest and is not wrapped in a further launch, so a newer value still cancels an action that is suspended on the previous one. The extension returns Unit, as the two functions already do, and no caller needs the Job. Both helpers are private, and the public buildingAdapter property and the class itself keep their names. The Dagger component, which injects this fragment by its type, is therefore unaffected.

A test should pin down the lifecycle rule more than the helper itself. With a fake view model, I would move the fragment to CREATED, emit a Dismiss effect, and check that popBackStack happens only after the fragment returns to STARTED. A second case would recreate the view on the same fragment instance and check that a new uiState value still updates showLoading. That case fails if viewScope is ever turned into a stored property.

@@ -33,6 +33,7 @@
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,12 @@
      * listener each time a view is built.
      */
     val buildingAdapter = SelectedBuildingReviewPagedAdapter()
+
+    /**
+     * Scope of the current view. Read on every use, because each new view brings its own scope.
+     */
+    private val viewScope
+        get() = viewLifecycleOwner.lifecycleScope
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
@@ -80,7 +87,7 @@
             viewModel.processAction(SelectedPMABuildingsAction.ShowSelectedUnits(it))
         }
         // The list is hidden unless the load succeeded; any load error is shown as a popup.
-        buildingAdapter.listenToLoadingSate(viewLifecycleOwner.lifecycleScope) {
+        buildingAdapter.listenToLoadingSate(viewScope) {
             viewBinding.propertyVR.setVisible(it.isSuccess)
             viewBinding.showLoading = it.isLoading
             it.error?.let { t -> showError(t) }
@@ -90,7 +97,7 @@
         viewBinding.propertyVR.adapter = buildingAdapter.withLoadStateFooter(footerAdapter)
 
         val buildings = viewModel.buildings
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             // collectLatest cancels a pending submitData when a newer PagingData arrives.
             buildings.collectLatest {
                 // Each building is wrapped in a one-item list to reuse the list converter, and its
@@ -104,33 +111,38 @@
     }
 
     private fun setUpLoading() {
-        // launchWhenStarted suspends collection while the view is below STARTED, so errors are not
-        // shown while stopped.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.uiState.collectLatest {
-                viewBinding.showLoading = it.isLoading
-                it.error?.let { t -> showError(t) }
+        viewModel.uiState.collectWhenStarted {
+            viewBinding.showLoading = it.isLoading
+            it.error?.let { t -> showError(t) }
+        }
+    }
+
+    private fun effect() {
+        viewModel.effect.collectWhenStarted {
+            when (it) {
+                is SelectedPMABuildingsEffect.OpenSelectedUnitsScreen -> {
+                    // The units list becomes an array for the navigation argument.
+                    navigate(
+                        PmaSelectedBuildingsNavigationDirections.openPmaSelectedBuildingsDetails(
+                            it.units.toTypedArray()
+                        )
+                    )
+                }
+                SelectedPMABuildingsEffect.Dismiss -> {
+                    popBackStack()
+                }
             }
         }
     }
 
-    private fun effect() {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.effect.collectLatest {
-                when (it) {
-                    is SelectedPMABuildingsEffect.OpenSelectedUnitsScreen -> {
-                        // The units list becomes an array for the navigation argument.
-                        navigate(
-                            PmaSelectedBuildingsNavigationDirections.openPmaSelectedBuildingsDetails(
-                                it.units.toTypedArray()
-                            )
-                        )
-                    }
-                    SelectedPMABuildingsEffect.Dismiss -> {
-                        popBackStack()
-                    }
-                }
-            }
+    /**
+     * Collects the latest values of this flow in the current view's scope. launchWhenStarted
+     * suspends collection while the view is below STARTED, so no error is shown and no navigation
+     * runs while stopped.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        viewScope.launchWhenStarted {
+            collectLatest(action)
         }
     }
 }
